When the device reports a connection, the splash screen waits for the interstitial ad to load or fail before moving on. If the ad request never reports back, for example on a captive portal or a stalled network, the user is stuck on the splash screen indefinitely. The splash should give up on the ad after a few seconds and open the main screen. An ad that arrives after that must not pop up over the app.

In the connected branch, onCreate attaches an AdListener and then waits. Only onAdClosed and onAdFailedToLoad call redirectToMainActivity, and onAdLoaded just shows the ad. Nothing else moves the user forward. The connectivity check only asks whether Wi-Fi or mobile data is in the CONNECTED state. It says nothing about whether the ad request will actually complete. A network that accepts the connection but never answers leaves neither callback firing, and the splash layout stays up with no way forward except leaving the app.

I want an upper bound on that wait. I will post a Runnable on a Handler with postDelayed for AD_TIMEOUT_MS, set to 5000 ms, just before the listener is attached in the else branch. When it fires, it calls redirectToMainActivity. I prefer a Handler over posting on the toolbar view, which the code already touches. The toolbar is hidden with View.GONE, and tying the timer to a hidden view's lifecycle would be obscure. Handler lives in android.os next to Bundle and SystemClock, so it only needs one import. The offline branch redirects at once, so it needs no timer.

A timeout opens a race, so redirectToMainActivity has to run at most once. A boolean redirected flag returns early on a second call, and the first call also cancels the pending Runnable. onAdLoaded needs the same care. If the ad arrives after the timeout has already moved on, the code must not call show(), because that would put an interstitial over MainActivity. So onAdLoaded returns when redirected is set. Otherwise it cancels the timer before showing, so a user still looking at the ad is not pulled away mid-view. The redirect then happens in onAdClosed as today. The timer also has to die with the activity. If the user presses Back on the splash, a still-pending Runnable would otherwise start MainActivity later, so onDestroy removes the callback. When finish() is what triggers onDestroy, that removal is a harmless no-op. The header comment says the splash "waits on the ad's outcome", so it needs the new limit added.

Some examples. An ad that never calls back keeps the splash up forever now. With the change, MainActivity opens after 5000 ms plus the existing 500 ms sleep. An ad that loads at 2000 ms behaves as now: the timer is cancelled, the ad shows, and closing it redirects. An ad that loads at 7000 ms is shown today. With the change it is ignored, because the timeout has already redirected.

A Robolectric test should advance the main looper clock by AD_TIMEOUT_MS without any ad callback and expect MainActivity as the next started activity. A second test should call onAdLoaded after the timeout and check that only one activity was started. The existing launches that call setup() probably never advance the clock that far, so they still get the same activity back.

@@ -2,8 +2,9 @@
  * Shows the splash layout, requests an interstitial ad and then hands over to MainActivity. When
  * checkConnection finds neither Wi-Fi nor mobile data connected, it moves on at once. Otherwise
  * the ad listener shows the ad once it loads, and it redirects when the ad is closed or fails to
- * load, so the splash waits on the ad's outcome. Each of these paths ends in
- * redirectToMainActivity, which also finishes this activity.
+ * load, so the splash waits on the ad's outcome, but for no longer than AD_TIMEOUT_MS; if the ad
+ * has neither loaded nor failed by then, it moves on without it. Each of these paths ends in
+ * redirectToMainActivity, which also finishes this activity and runs at most once.
  */
 package com.torlerex.tips.activity;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,19 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+
+    // Upper bound on how long the splash waits for the ad to load or fail.
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean redirected = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            redirectToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,8 @@
         if (!checkConnection()){
             redirectToMainActivity();
         }else{
+            // Without this, a request that never reports back leaves the splash on screen forever.
+            timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -54,6 +71,11 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // Too late: the timeout has already moved on to MainActivity.
+                    if (redirected) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(adTimeout);
                     // The redirect is not done here, so MainActivity opens only after the user
                     // closes the shown ad.
                     interstitialAd.show();
@@ -69,7 +91,21 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left early (for example with Back) must not start MainActivity later on.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     public void redirectToMainActivity(){
+        // The timeout and the ad listener can both end up here; only the first call switches.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         // Blocks the calling thread for 500 ms before switching.
         SystemClock.sleep(500);
         Intent i = new Intent(getApplicationContext(),MainActivity.class);
